Logging out clears the session at once, but the logged-out event follows 600 ms later, and a caller has no way to know when it has gone out. The logout that returns to the home page opens that page straight away, so the page is up before event receivers have been told. Callers should be able to have their own follow-up work run once the logged-out event has been posted, and to ask for the home page to open only at that point. Existing logout calls must keep their present behaviour and timing.

Logout here has two moments. The session is reset immediately: `UserSession.currentUser` becomes null and `GlobalFlags.loggedIn` becomes false before the method returns. The announcement comes later, when a delayed task builds a `LoginStatusChangedBean` with login 0 and an empty ticket token and posts it. The method returns nothing and takes only a context, so a caller who needs to act after the announcement can only guess at the 600 ms and start a timer of its own.

`logoutToHome` shows the consequence. It calls `logout(context)` and goes directly on to navigation, and its own comment says that the home page opens before the delayed event is posted. That is a reasonable default for a quick transition, but it is the only order on offer. A screen that clears itself on the event is probably still holding its signed-in content when the user is moved to the home page, and any refresh that the event triggers then happens while that page is already in front.

The delayed task is the only code that knows exactly when the post has happened, so the follow-up belongs inside it. I give `logout` a second form that takes a nullable `Runnable` and runs it directly after `post(data)`. The one-argument form passes null. The home variant becomes a separate method, `logoutToHomeAfterEvent`, which passes a `Runnable` that opens the home page. Both home methods need the same route and the same `KEY_FRAGMENT_ID` value, so I move the navigation into a private `openHome` and leave a single copy of it.

Two other ways suggest themselves. Posting a second delayed task from `logoutToHome` would repeat the 600 ms in another place, and the order would then depend on two timers agreeing. Simply changing `logoutToHome` to wait would be less code, but the hybrid logout bridge already calls it, and its users would suddenly see a pause of more than half a second before the page changes. A separate method leaves that choice to the caller.

Take a call to `logoutToHome(activity)` at time 0. At present the session fields are reset, the home page is requested at roughly 0 ms, and the event with login 0 goes out at about 600 ms. Under the new code that call gives the same sequence. With `logoutToHomeAfterEvent(activity)` the fields are still reset at 0, the event goes out at about 600 ms, and the home page is requested right after the post returns. A plain `logout(context)` reaches the new check with null and does nothing beyond posting.

Some limits deserve care. "After the event" means after `post` returns; a receiver that handles events on another thread may still be working then, so the documentation promises only that the event has been posted. If `post` itself throws, the follow-up does not run, which fits that promise. The follow-up also runs regardless of what the user does during the delay, so someone who signs in again within that time is still taken to the home page by the waiting variant.

The waiting variant also keeps the context alive until the delayed task has run, because the `Runnable` captures it. For an activity that is a short, bounded hold, and I accept it. Whether the router copes with an activity that has finished in the meantime still has to be checked before a caller adopts this variant. Code that holds the service only as `ILoginService` will probably need the new methods declared there too; that can wait until such a caller exists, and nothing that calls the current methods has to change.

A test should advance the main looper and pin the order: with a follow-up passed, nothing runs before the delay has elapsed, then the event arrives with login 0, then the follow-up runs exactly once. It should also confirm that `logout(app)` still posts a single event, and that `logoutToHome` requests the home page before the delay elapses while the waiting variant does so only afterwards. The description at the top of the class needs to cover both orders, and the comment about navigating before the event has to stay with `logoutToHome`, since it would be false on the shared helper.

@@ -3,13 +3,16 @@
  * local session. bindWechat posts the open id to the bind URL and leaves result handling to
  * BindCallback, which delivers the outcome to the caller's callback on the main thread. logout
  * resets the shared session state, saves a blank user, unbinds push, and 600 ms later posts a
- * logged-out event; logoutToHome runs logout and then opens the home page.
+ * logged-out event, after which it runs the caller's follow-up action if one was passed.
+ * logoutToHome runs logout and opens the home page right away; logoutToHomeAfterEvent opens it
+ * only once the logged-out event has been posted.
  */
 package app.login.service;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sankuai.waimai.router.annotation.RouterService;
 import com.selbelia.comp.shopping.module.domainservice.login.LoginStatusChangedBean;
@@ -47,6 +50,15 @@
     }
 
     public void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Logs out and then runs a follow-up action.
+     *
+     * @param afterEvent run once the delayed logged-out event has been posted; null for none
+     */
+    public void logout(Context context, @Nullable final Runnable afterEvent) {
         UserSession.currentUser = null;
         GlobalFlags.loggedIn = false;
         UserTracker.UserTrackerHolder.INSTANCE.setUser("");
@@ -66,15 +78,35 @@
                 data.setLogin(0);
                 data.setTicketTokenid("");
                 EventBusHelper.getDefault().post(data);
+                if (afterEvent != null) {
+                    afterEvent.run();
+                }
             }
         }, 600L);
     }
 
     public void logoutToHome(Context context) {
         logout(context);
-        HashMap<String, Object> map = new HashMap<>();
         // Navigation starts right after logout returns, so the home page opens before the delayed
         // logout event is posted.
+        openHome(context);
+    }
+
+    /**
+     * Logs out like logoutToHome, but opens the home page only after the delayed logged-out event
+     * has been posted. The context is held until then.
+     */
+    public void logoutToHomeAfterEvent(final Context context) {
+        logout(context, new Runnable() {
+            @Override
+            public void run() {
+                openHome(context);
+            }
+        });
+    }
+
+    private void openHome(Context context) {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("KEY_FRAGMENT_ID", "compshopping/main/tab/web_device");
         RouterNavigator.openPageWithParams(context, "cpshopping://home/homepage", map, 2);
     }
